The formation logic in the flying enemy's `move()` is a three-level nested switch over movement mode, an unnamed "phase" and `state`, with `state` values that are bare numbers. The entry and the later dive cycle repeat the same path and return handling with different follow-ups. The wobble block reaches its own fields through a needless alias. All this makes the state machine hard to read and risky to extend.

Please rewrite that part so each state reads by name and the entry-versus-cycle difference shows in one place. Enemy behaviour must stay exactly as it is, and so must the numeric values of `state`, which other classes may use.

Today `move()` handles movement modes 1 to 3 in three short cases. Every other mode falls into a default branch that switches on a private `phase` and then on `state`. Phase 0 handles only `state` 2 (follow the entry path, then `beginApproach`) and `state` 3 (return to the slot, then `beginSpin` and cut `speed` to 60%). Its inner default does nothing. Phase 1 handles all four states: the wobble in the slot, the sweep at the ship, the dive path and the return. The only meaning of `phase` is whether the enemy has reached its slot once, and `beginSpin` is the only place that sets it, to 1.

The trouble is structural. The `state` field is commented `0 in its slot, 1 diving at the ship, 2 on a path, 3 flying back to its slot`, and every assignment and comparison uses those bare numbers. The path and return branches appear twice, once per phase, and differ only in what happens when they finish. The wobble block declares `FlyingEnemy enemy = this` and then writes `enemy.spinRadius`, `enemy.x` and so on. The sweep branch uses the same alias just to call `beginApproach`. Anyone adding a state or changing a follow-up has to find both copies and keep them in step.

I want names for the four states. `state` is package-private, and subclasses such as `Mothership`, or the wave logic, may well compare it with numbers. So I keep it an `int` with the same values and add package-visible constants `IN_SLOT`, `DIVING`, `ON_PATH` and `RETURNING` set to 0 to 3. Existing code that writes `state == 0` keeps working, and new code can use the names. An enum would be tidier, but it would break any outside comparison with an int, and it is not worth that.

The private `phase` becomes a boolean `arrived`, since it only ever holds 0 or 1. Nothing outside the class can see it, so renaming it is safe. `beginSpin` sets `arrived = true` where it used to set `phase = 1`, and the field starts false just as `phase` started at 0.

The formation branch of `move()` shrinks to a single call, `moveInFormation()`, which switches once on `state` and consults `arrived` only where the two phases differ. For `IN_SLOT`, it wobbles only when `arrived`. Before that, phase 0 did nothing in state 0, and the new code also does nothing. For `DIVING`, the condition is `arrived && !steerTowardShip()`. Short-circuiting matters here: in phase 0 the old code never called `steerTowardShip` in state 1, so the new code must not call it either. Calling it would move the enemy and might fire a shot. For `ON_PATH`, a finished path leads to `beginSweep` when arrived and to `beginApproach` otherwise. For `RETURNING`, a finished return cuts `speed` by 0.6 if not yet arrived, then calls `beginSpin`.

The order in that last case needs care. The old phase 0 code called `beginSpin()` first and multiplied `speed` afterwards. In the new version `beginSpin` sets `arrived`, so testing `!arrived` after it would never cut the speed. I therefore test and cut first, then call `beginSpin`. `beginSpin` reads only `gameView` and writes the spin fields, `sequence`, `frameIndex`, `state` and `arrived`. It never touches `speed`, so the swapped order gives the same result.

The wobble body moves into its own `wobble()` method and drops the alias. It writes `spinAngle`, `spinRadius`, `x` and `y` directly, with the same constants, 0.1 growth capped at 4.0, x and y rates 1.18 and 0.9, and the same degree-to-radian factor. Its comment moves with it. The frame code after the mode switch now tests `state == IN_SLOT` in place of `state == 0`, which is the same comparison.

The remaining assignments become named as well: `setPath` sets `ON_PATH`, `beginApproach` sets `RETURNING`, `beginSweep` sets `DIVING`, and `beginSpin` sets `IN_SLOT`. None of the arithmetic in those methods changes. The comment on `state` that listed the meanings goes away, because the constants carry them.

Here is one enemy traced through both versions. It enters at `speed` 3. When the entry path runs out, `followPath` returns false with `arrived` false, so `beginApproach` runs, exactly as phase 0 did. On arrival, `returnToSlot` returns false with `arrived` still false, so `speed` becomes 1.8 and `beginSpin` sets `arrived`. That is the same 3 × 0.6 = 1.8 as before. If the wave then calls `startDive`, `setPath` sets `ON_PATH`. When the dive path ends, `arrived` is true, so `beginSweep` runs as phase 1 did. If the sweep goes past 800 plus `halfHeight`, `y` is set to `-halfHeight` and `beginApproach` runs. On the second arrival `speed` stays 1.8, because `arrived` is already true. The old code also skipped the cut, since it was in phase 1.

The wobble gives the same numbers too. Suppose `spinSpeed` is 10 and `spinRadius` starts at 0 after `beginSpin`. On the first tick the radius becomes 0.1 and the angle grows by 10 degrees. The radius reaches 4.0 on the fortieth tick and stays there in both versions.

The class comment still holds: modes 1 to 3 leave on their own, and other modes cycle forever. The comments that explained the phases now sit on `arrived` and `moveInFormation` instead of inside the old nested switch, and say the same thing. I leave the `movement` switch for modes 1 to 3 alone, because it is already flat and readable.

A test should pin the behaviour that is easy to break. A formation enemy's speed drops to 60% on its first arrival and not on later ones. An enemy that has not yet arrived and is somehow in state 1 does not move in `move()`. An enemy sitting in state 0 before its first arrival stays put. After arrival, a dive path ending turns into a sweep with `state` equal to 1. Driving an enemy through entry, approach, spin, dive, sweep off the bottom and return, with the `state` values checked at each step, would cover the whole cycle. Those values should be checked as plain numbers, so that the unchanged values are confirmed as well.

@@ -5,8 +5,15 @@
  */
 abstract class FlyingEnemy extends AutoFireSprite {
   private int movement;
-  int state; // 0 in its slot, 1 diving at the ship, 2 on a path, 3 flying back to its slot
-  private int phase = 0;
+  // The values of state.
+  static final int IN_SLOT = 0;
+  static final int DIVING = 1;
+  static final int ON_PATH = 2;
+  static final int RETURNING = 3;
+  int state;
+  // Set on the first arrival in the slot. Before it the enemy only takes its entry path and flies
+  // to its slot; after it, it cycles through wobble, dive path, sweep and return.
+  private boolean arrived = false;
   private double heading;
   private double speed;
   private double targetX;
@@ -68,7 +75,7 @@
     // pathSteps 0 makes the next followPath call read the first (length, turn) pair at once.
     pathIndex = 0;
     pathSteps = 0;
-    state = 2;
+    state = ON_PATH;
   }
 
   public void move() {
@@ -90,66 +97,10 @@
           }
           break;
         default:
-          // Phase 0 is the first entry. Phase 1 starts on the first arrival in the slot and cycles
-          // through wobble, dive path, sweep and return.
-          switch (phase) {
-            case 0:
-              switch (state) {
-                case 2:
-                  if (!followPath()) {
-                    // At the end of the entry path the enemy heads for its slot.
-                    beginApproach();
-                  }
-                  break;
-                case 3:
-                  if (!returnToSlot()) {
-                    beginSpin();
-                    // Later dives and returns run at 60% of the entry speed. This cut happens only
-                    // once, on the first arrival.
-                    speed *= 0.6;
-                  }
-                  break;
-                default:
-              }
-              break;
-            case 1:
-              switch (state) {
-                case 0: {
-                  FlyingEnemy enemy = this;
-                  spinAngle += enemy.spinSpeed;
-                  // The wobble radius grows by 0.1 per tick up to 4. The different x and y rates
-                  // (1.18 and 0.9) stop the wobble from tracing a plain circle.
-                  enemy.spinRadius = Math.min(enemy.spinRadius + 0.1, 4.0);
-                  double angle = enemy.spinAngle * 0.017453292519943295;
-                  enemy.x = enemy.slotX + enemy.wave.centerX + Math.cos(angle * 1.18) * enemy.spinRadius;
-                  enemy.y = enemy.slotY + enemy.wave.centerY - Math.sin(angle * 0.9) * enemy.spinRadius;
-                  break;
-                }
-                case 1:
-                  if (!steerTowardShip()) {
-                    FlyingEnemy enemy = this;
-                    // An enemy that swept off the bottom comes back in just above the top and
-                    // flies back to its slot.
-                    y = -halfHeight;
-                    enemy.beginApproach();
-                  }
-                  break;
-                case 2:
-                  if (!followPath()) {
-                    // A finished dive path turns into a sweep at the ship.
-                    beginSweep();
-                  }
-                  break;
-                case 3:
-                  if (!returnToSlot()) {
-                    beginSpin();
-                  }
-              }
-              break;
-          }
+          moveInFormation();
           break;
       }
-      if (state == 0) {
+      if (state == IN_SLOT) {
         if ((gameView.ticks & 1) == 0) {
           advanceFrame();
           return;
@@ -163,8 +114,62 @@
     }
   }
 
+  /**
+   * Until the first arrival in its slot the enemy only follows its entry path and flies to the
+   * slot. After that it cycles through wobble, dive path, sweep and return.
+   */
+  private void moveInFormation() {
+    switch (state) {
+      case IN_SLOT:
+        if (arrived) {
+          wobble();
+        }
+        break;
+      case DIVING:
+        if (arrived && !steerTowardShip()) {
+          // An enemy that swept off the bottom comes back in just above the top and flies back
+          // to its slot.
+          y = -halfHeight;
+          beginApproach();
+        }
+        break;
+      case ON_PATH:
+        if (!followPath()) {
+          if (arrived) {
+            // A finished dive path turns into a sweep at the ship.
+            beginSweep();
+          } else {
+            // At the end of the entry path the enemy heads for its slot.
+            beginApproach();
+          }
+        }
+        break;
+      case RETURNING:
+        if (!returnToSlot()) {
+          if (!arrived) {
+            // Later dives and returns run at 60% of the entry speed. This cut happens only once,
+            // on the first arrival.
+            speed *= 0.6;
+          }
+          beginSpin();
+        }
+        break;
+      default:
+    }
+  }
+
+  private void wobble() {
+    spinAngle += spinSpeed;
+    // The wobble radius grows by 0.1 per tick up to 4. The different x and y rates (1.18 and 0.9)
+    // stop the wobble from tracing a plain circle.
+    spinRadius = Math.min(spinRadius + 0.1, 4.0);
+    double angle = spinAngle * 0.017453292519943295;
+    x = slotX + wave.centerX + Math.cos(angle * 1.18) * spinRadius;
+    y = slotY + wave.centerY - Math.sin(angle * 0.9) * spinRadius;
+  }
+
   private void beginApproach() {
-    state = 3;
+    state = RETURNING;
     // The slot is kept relative to the wave centre so it follows the formation's sway.
     slotX = x - wave.centerX;
     slotY = y - wave.centerY;
@@ -188,7 +193,7 @@
   }
 
   private void beginSweep() {
-    state = 1;
+    state = DIVING;
     if (scene.player.x > x) {
       velX = speed;
     } else {
@@ -210,8 +215,8 @@
   }
 
   private void beginSpin() {
-    state = 0;
-    phase = 1;
+    state = IN_SLOT;
+    arrived = true;
     // Sequence 1 is the in-formation animation. The random angle and rate (6 to 16 degrees a tick)
     // keep the enemies from wobbling in step.
     sequence = 1;
